The shop tab decides where to go by bare numbers. What a row looks like is set in one place and the screen it opens in another, joined only by list position, so reordering rows silently opens the wrong screen. A repeated load also appends the rows again, and tapping the extra ones does nothing. Goods events have the same trouble: platformType 1 and 3 are checked twice, and the comment on the handler leaves out 1. Each row and each platformType should have its destination stated once, and a repeated load should still show three rows. Everything else should behave as today.

I start with the rows. loadData builds three ShopBean objects by hand and adds them to mDataList in the order shop, video, goods. None of them records which activity it opens. That knowledge sits in the click handler, where a when on position maps 0 to ShopActivity, 1 to VideoActivity and 2 to GoodsActivity. The two lists agree only because someone keeps them in step, and the comment on loadData says outright that reordering or inserting rows changes what each row opens.

This is easy to get wrong. If a maintainer moves the goods block above the video block in loadData and forgets the handler, the row titled 萌呀优选 stands at position 1 and opens VideoActivity. Nothing fails to compile and nothing is logged. A fourth row would be drawn normally, but a tap on it would fall into the empty else branch.

The second weakness is that loadData only ever adds. The comment on mDataList admits that each further call appends three more rows. After two calls the list holds six beans, and positions 3, 4 and 5 look like working rows while the handler ignores them. Whether the base class really calls loadData more than once still has to be checked, but the method should not depend on being called exactly once.

The goods events repeat the pattern with platformType. onEvent sends both 1 and 3 to requestPromotionUrl and passes the number along, and the success callback then compares the number with 1 and 3 again to choose between the web page screen and ThirdPlatformUtils.openJD. One decision is therefore made in two places. If a third promotion platform were added to the first condition only, the link would be fetched and then nothing would open. The KDoc on onEvent explains 2, 3 and 4 but not 1.

So the cure is the same for both halves: state each destination once, next to the thing that leads there. For the rows I want a private enum, ShopEntry, whose constants carry the icon, the three texts and the target activity class. loadData turns each constant into a ShopBean, and the click handler reads the target from the same constant. Reordering the constants then moves the row and its destination together.

I consider putting the target on ShopBean itself, since the adapter already holds those beans. That would change a class outside this file, and other code may construct it too. Named constants for 0, 1 and 2 would be smaller, but they would only label the coupling between the two lists and not remove it. The enum keeps the change inside the fragment and leaves the bean as it is.

The lookup in the handler uses the tapped position as an index into ShopEntry.values(), so it is right only while the list mirrors the enum exactly. That is why loadData has to clear mDataList before filling it. Without the clear, a second call would again leave rows at positions 3 to 5 with no entry behind them. With it, the position of a row is always the ordinal of its entry, and the repeated-load problem disappears as part of the same design.

I keep the tolerance for unknown positions. Today anything above 2 reaches the empty else, and getOrNull gives null for the same positions, so the let block does not run. Tapping the second row gives position 1, finds the VIDEO entry and starts VideoActivity, as it does now. After two calls to loadData the present lines leave six beans, whereas the new lines leave three.

For the events I want a second private enum, GoodsRoute, with the platformType of each route as its value: 1 and 3 for the two promotion routes, 2 for the share request and 4 for the own-store detail screen. A small lookup returns the matching route or null, and onEvent becomes a when over that result. The null branch shows the same 未知错误 toast that the final else shows today, so a platformType of 0 or 5 still ends there.

To remove the second comparison, requestPromotionUrl takes a function that says what to do with the link, in place of the number. I could pass the GoodsRoute through and branch on it in the callback, which would read better than bare numbers, but the choice would still be made twice. With a function parameter, the when in onEvent is the only place that knows where each route ends, and the request method only fetches and checks the link.

The function receives the whole PromotionUrlBean, not just its res. The success condition tests res with TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, and I do not want to add an assertion or guess the declared type. Passing bean lets both openers read bean.res just as they do now. The reference to activity also stays inside the function body, so it is still read when the answer arrives and not when the event comes in.

Take an event with goodId "1001" and platformType 3. Today it passes the combined condition, calls requestPromotionUrl with "1001" and 3, and on a good answer reaches openJD with the link and 50. Under the new lines it resolves to PROMOTION_APP, makes the same request and calls openJD with the same link and 50. With platformType 1 the link still goes to ThirdPlatformWebViewActivity under extras.url, with an empty extras.title, and a bad answer still shows 领券失败.

Some surrounding pieces have to follow. requestGoodsShare takes a platformType that its body probably never reads, and the compiler will confirm that once the parameter is gone; after the route is chosen, the number has no purpose there. The comments that mention position, appended rows and "Only 1 and 3" would become false, so they need new wording. The enum needs an import of Activity for the type of the target. FamilyFragment creates this fragment with a plain ShopFragment(), and the constructor does not change, so it needs no attention.

A test should pin down the pairs, because they are what users notice. For the rows, it should call loadData twice, expect three items in the order shop, video, goods, and check the activity started by a tap on each. For the events, it should post platformType 1, 2, 3 and 4 and check which request or screen follows, with the two promotion cases run through to the opener, and it should post 0 and expect only the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed entry rows in a list and opens a different screen for each row, chosen by the
- * tapped position. It also listens on the default EventBus for GoodsEventBus events and routes
- * each goods id by platformType: a share request that opens a goods link or an auth dialog, a
+ * Shows one list row per ShopEntry, in declaration order, and opens the screen that the tapped
+ * row's entry names. It also listens on the default EventBus for GoodsEventBus events and sends
+ * each goods id down the GoodsRoute of its platformType: a share request that opens a goods link
+ * or an auth dialog, a
  * promotion-URL request that opens a web page or ThirdPlatformUtils.openJD, or a direct jump to
  * the detail screen. init creates the list, the adapter and the EventBus registration, and
  * onDestroy undoes the registration. loadData touches the lateinit fields, so it depends on init
@@ -9,6 +10,7 @@
  */
 package com.draravia.fruit.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,8 +49,8 @@
 class ShopFragment : LazyLoadFragment() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Backing list handed to the adapter. Only loadData fills it, and it never clears it, so each
-     * further call appends three more rows.
+     * Backing list handed to the adapter. Only loadData fills it, and it rebuilds the list from
+     * ShopEntry on every call, so the position of a row is always the ordinal of its entry.
      */
     private lateinit var mDataList: MutableList<ShopBean>
     private lateinit var mAdapter: BaseQuickAdapter<ShopBean, BaseViewHolder>
@@ -58,34 +60,14 @@
     }
 
     /**
-     * Adds the rows in a fixed order. The click handler in init maps positions 0, 1 and 2 to these
-     * rows, so reordering or inserting rows here changes which activity each row opens.
+     * Rebuilds the rows from ShopEntry, one per entry in declaration order. The click handler in
+     * init finds the entry by position, so a repeated call must not leave old rows behind.
      */
     override fun loadData() {
-        //shop
-        val shopBean = ShopBean(
-            R.drawable.icon_shop,
-            "购物领红包",
-            "支持淘宝、京东、拼多多",
-            "找券"
-        )
-        mDataList.add(shopBean)
-        //video
-        val videoBean = ShopBean(
-            R.drawable.icon_video,
-            "看视频购物",
-            "边看视频边赚红包",
-            "进入"
-        )
-        mDataList.add(videoBean)
-        //goods
-        val goodsBean = ShopBean(
-            R.drawable.icon_goods,
-            "萌呀优选",
-            "性价比超高的商品等你购买",
-            "进入"
-        )
-        mDataList.add(goodsBean)
+        mDataList.clear()
+        for (entry in ShopEntry.values()) {
+            mDataList.add(ShopBean(entry.icon, entry.title, entry.desc, entry.btn))
+        }
         // Passes the same list instance to the adapter, which then draws the three rows.
         mAdapter.setNewData(mDataList)
     }
@@ -123,24 +105,11 @@
                 view: View,
                 position: Int
             ) {
-                // The position comes straight from the adapter. For example, tapping the second
-                // row gives 1 and opens VideoActivity. Any position above 2 is ignored.
-                when (position) {
-                    //购物领红包
-                    0 -> {
-                        startActivity(Intent(activity, ShopActivity::class.java))
-                    }
-                    //看视频购物
-                    1 -> {
-                        startActivity(Intent(activity, VideoActivity::class.java))
-                    }
-                    //萌呀优选
-                    2 -> {
-                        startActivity(Intent(activity, GoodsActivity::class.java))
-                    }
-                    else -> {
-
-                    }
+                // Rows stand in ShopEntry order, so the position is the index of the entry. For
+                // example, tapping the second row gives 1 and opens VideoActivity. A position
+                // without an entry is ignored.
+                ShopEntry.values().getOrNull(position)?.let { entry ->
+                    startActivity(Intent(activity, entry.target))
                 }
             }
         })
@@ -154,33 +123,38 @@
 
     /**
      * 商品事件
-     * @param bus platformType  2:淘宝  3:京东 4:本平台
+     * @param bus platformType  1:拼多多  2:淘宝  3:京东 4:本平台
      */
     @Subscribe
     public fun onEvent(bus: GoodsEventBus) {
-        // Routing by platformType: 2 goes to requestGoodsShare, 1 and 3 go to requestPromotionUrl,
-        // and 4 opens FruitStoreDetailActivity with the id under extras.goodsId. Any other value,
+        // This is the only place that decides where a route ends. A platformType without a route,
         // such as 0, only shows an error toast.
-        if (bus.platformType == 2) {
-            requestGoodsShare(bus.goodId, bus.platformType)
-        } else if (bus.platformType == 1 || bus.platformType == 3) {
-            //1:拼多多 3:京东
-            requestPromotionUrl(bus.goodId, bus.platformType)
-        } else if (bus.platformType == 4) {
-            //本平台
-            val bundle = Bundle()
-            bundle.putString("extras.goodsId", bus.goodId)
-            openActivity(FruitStoreDetailActivity::class.java, bundle)
-        } else {
-            showToast("未知错误")
-        }
-    }
-
-    /**
-     * Asks the server for a short promotion link for the goods and the current user, then opens it
-     * according to platformType. Only 1 and 3 lead anywhere.
-     */
-    private fun requestPromotionUrl(goodsId: String, platformType: Int) {
+        when (GoodsRoute.of(bus.platformType)) {
+            GoodsRoute.GOODS_SHARE -> requestGoodsShare(bus.goodId)
+            GoodsRoute.PROMOTION_PAGE -> requestPromotionUrl(bus.goodId) { bean ->
+                // The link is passed to the web page screen under extras.url, with an empty title.
+                val bundle = Bundle()
+                bundle.putString("extras.url", bean.res)
+                bundle.putString("extras.title", "")
+                openActivity(ThirdPlatformWebViewActivity::class.java, bundle)
+            }
+            GoodsRoute.PROMOTION_APP -> requestPromotionUrl(bus.goodId) { bean ->
+                ThirdPlatformUtils.openJD(activity, bean.res, 50)
+            }
+            GoodsRoute.STORE_DETAIL -> {
+                val bundle = Bundle()
+                bundle.putString("extras.goodsId", bus.goodId)
+                openActivity(FruitStoreDetailActivity::class.java, bundle)
+            }
+            null -> showToast("未知错误")
+        }
+    }
+
+    /**
+     * Asks the server for a short promotion link for the goods and the current user, then hands
+     * the answer to onUrl. onUrl runs only when the answer is "ok" and its res is not empty.
+     */
+    private fun requestPromotionUrl(goodsId: String, onUrl: (PromotionUrlBean) -> Unit) {
         showLoadingDialog("正在获取分享信息")
         val jsonParam = JSONObject()
         try {
@@ -202,18 +176,7 @@
                         // non-empty link. Every other case shows the failure toast.
                         if (bean != null && bean.status == "ok" && !TextUtils.isEmpty(bean.res)) {
                             //拿到url
-                            if (platformType == 1) {
-                                //打开拼多多
-                                val bundle = Bundle()
-                                // The link is passed to the web page screen under extras.url, with
-                                // an empty title.
-                                bundle.putString("extras.url", bean.res)
-                                bundle.putString("extras.title", "")
-                                openActivity(ThirdPlatformWebViewActivity::class.java, bundle)
-                            } else if (platformType == 3) {
-                                //打开京东
-                                ThirdPlatformUtils.openJD(activity, bean.res, 50)
-                            }
+                            onUrl(bean)
                         } else {
                             showToast("领券失败")
                         }
@@ -236,7 +199,7 @@
      * Requests share data for a goods item, sending the user id as shareId, and acts on the nested
      * res.status.
      */
-    private fun requestGoodsShare(goodsId: String, platformType: Int) {
+    private fun requestGoodsShare(goodsId: String) {
         showLoadingDialog("请求中...")
         val jsonParam = JSONObject()
         try {
@@ -287,4 +250,47 @@
         }
     }
 
+    /**
+     * The rows of the list, in the order they are shown. Each entry holds what its row displays
+     * and the activity it opens, so moving an entry moves both together.
+     */
+    private enum class ShopEntry(
+        val icon: Int,
+        val title: String,
+        val desc: String,
+        val btn: String,
+        val target: Class<out Activity>
+    ) {
+        SHOP(
+            R.drawable.icon_shop, "购物领红包", "支持淘宝、京东、拼多多", "找券",
+            ShopActivity::class.java
+        ),
+        VIDEO(
+            R.drawable.icon_video, "看视频购物", "边看视频边赚红包", "进入",
+            VideoActivity::class.java
+        ),
+        GOODS(
+            R.drawable.icon_goods, "萌呀优选", "性价比超高的商品等你购买", "进入",
+            GoodsActivity::class.java
+        )
+    }
+
+    /**
+     * The ways a goods event can be handled, each with the platformType that selects it. onEvent
+     * decides what happens for each route.
+     */
+    private enum class GoodsRoute(val platformType: Int) {
+        PROMOTION_PAGE(1), //拼多多
+        GOODS_SHARE(2), //淘宝
+        PROMOTION_APP(3), //京东
+        STORE_DETAIL(4); //本平台
+
+        companion object {
+            // Gives null when no route has the platformType.
+            fun of(platformType: Int): GoodsRoute? {
+                return values().firstOrNull { it.platformType == platformType }
+            }
+        }
+    }
+
 }
